The pairing screen handles two pieces of state, the scanning flag and the device list, along several separate paths, and those paths do not agree. The flag is set in three places, and each one pairs it with its own menu invalidation, or relies on one made elsewhere. An ACTION_FOUND broadcast rebuilds the list adapter twice. The bonded-device sync is written inline in the receiver. I want one path for each: the menu is rebuilt only when the scanning state really changes, and the list is republished once per broadcast. What the user sees and which device gets selected should stay the same.

The scanning flag mIsScanning is written in three places today. refresh assigns it the result of startDiscovery. The stop item clears it before calling cancelDiscovery. The ACTION_DISCOVERY_FINISHED case clears it again. The menu rebuild that should follow each write is arranged differently each time. The finished case calls supportInvalidateOptionsMenu itself. The STATE_ON branch calls it after refresh returns. The menu handler calls it unconditionally at the bottom of onOptionsItemSelected, whatever item was tapped. refresh makes no call of its own, so its callers have to remember to add one.

That split is the awkward part. onCreateOptionsMenu derives every visible item from mIsScanning, so any change to the flag needs a rebuild and any rebuild without a change is wasted. I want a single private setter, setScanning, that returns early when the value is unchanged. Otherwise it stores the new value and calls supportInvalidateOptionsMenu. refresh, the stop item and the finished case all go through it. The separate invalidate calls in the STATE_ON branch, the finished case and the bottom of onOptionsItemSelected then go away.

I considered keeping the unconditional invalidate in onOptionsItemSelected and just routing the flag through a setter. That would leave two mechanisms doing one job, which is the duplication I am trying to remove. An unguarded setter that always invalidates would be simpler still. But the stop tap and the finished broadcast that follows it would then still rebuild the menu twice for one transition. The equality guard is what gives the helper its value.

Take a stop tap during a scan. Today mIsScanning goes from true to false and the menu is invalidated at the end of onOptionsItemSelected. cancelDiscovery then produces ACTION_DISCOVERY_FINISHED, which sets the already-false flag to false and invalidates a second time. With the setter, the tap changes true to false and rebuilds once. The finished broadcast hits the guard and does nothing. The menu shows the same items at every point, so the user sees no difference.

For refresh, the guard against a running scan stays as it is. When startDiscovery returns false, setScanning(false) finds the flag already false and does nothing, so the scan item stays visible, as the existing comment says. When it returns true, the flag flips and the menu is rebuilt inside refresh. That covers both the scan item and the STATE_ON branch without the extra calls. If refresh returns early because a scan is already running, the menu already matches, so skipping the rebuild loses nothing. refresh probably also runs during start-up, before the menu exists. supportInvalidateOptionsMenu is safe to call then; AppCompat just schedules the panel to be prepared.

One difference a caller could notice is that tapping an item other than scan or stop no longer invalidates the menu. Nothing in onCreateOptionsMenu depends on anything but the flag, so those rebuilds had no effect. The comment in onCreateOptionsMenu that names supportInvalidateOptionsMenu as the rebuild trigger becomes false and has to point at setScanning instead. While I am there, I will look up the refresh item once into a local MenuItem rather than calling findItem three times. The if/else around setActionView stays, because the int overload and the null View overload cannot share one ternary.

The second duplicated path is publishing the device map. The receiver rebuilds mPairedList and merges bonded devices into mDeviceList, then calls mDevicesAdapter.setPairedDevices. The ACTION_FOUND case then puts the new device into the map and calls setPairedDevices again. Each call copies the map's values into a new array and calls notifyDataSetChanged. So a single found device costs two array copies and two list refreshes, and the first one is stale by the time the second arrives.

Take two bonded devices, an empty map beforehand, and a found device C. Today the first setPairedDevices produces an array of two and the second an array of three, with the list notified twice. After the change the map is filled with all three before the adapter is touched, and one setPairedDevices call produces the three-element array once. For a broadcast such as ACTION_DISCOVERY_FINISHED there is still exactly one rebuild, as today, just after the switch rather than before it.

I will move the bonded-device loop into a private method, syncBondedDevices. It builds the address set locally, merges each bonded device into mDeviceList and then assigns the set to mPairedList. The receiver calls it first, before the switch, so onItemClick still sees an up-to-date mPairedList. The ACTION_BOND_STATE_CHANGED case still runs with the map already holding any bond just completed. Building the set before assigning it, rather than assigning an empty set and filling it, gives the same result on the main thread. It also means the field never holds a half-built set.

The method deliberately does not publish to the adapter. The single setPairedDevices call moves to the end of onReceive, after the switch, so every case shares it. The comment above the sync call says bonds reach "the list and mPairedList" before the switch. That is no longer quite true of the adapter, so it has to say that the map and mPairedList are current before the switch and the adapter is refreshed once after it. The javadoc on mPairedList should name syncBondedDevices as where it is rebuilt.

The one ordering change is in the bond case. When the selected device reaches BOND_BONDED, selectDevice starts the test screen and calls finish. setPairedDevices then runs on a finishing activity. notifyDataSetChanged on a list that is about to be torn down is harmless, and no selection logic reads the array afterwards. A found broadcast whose device extra is missing would throw in the put, exactly as it does today; I am not changing that.

Several things stay as they are: mPairedList, mDeviceList, mDevicesAdapter and mSelectedDevice, the adapter's setPairedDevices name, newIntent, and the map's put-only behaviour. Code that opens the screen through newIntent and clicks a device by address should behave the same, since mPairedList is rebuilt at the same moment and onItemClick is untouched.

A test should pin down a few points. After a found broadcast the adapter count equals the bonded devices plus the new one, and a device that is both bonded and found appears once. After a stop tap the stop and refresh items are hidden and scan is shown, and they stay that way through the following ACTION_DISCOVERY_FINISHED. When startDiscovery fails, the scan item remains visible. A BONDING-to-BONDED transition for the tapped device still opens the test screen and finishes the activity.

@@ -40,8 +40,8 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Addresses of bonded devices, rebuilt inside the receiver on each broadcast; onItemClick
-     * reads it to choose between opening the test screen and starting a bond.
+     * Addresses of bonded devices, rebuilt by syncBondedDevices at the start of each broadcast;
+     * onItemClick reads it to choose between opening the test screen and starting a bond.
      */
     private Set<String> mPairedList;
 
@@ -131,7 +131,17 @@
         // The guard keeps a running scan from being restarted; startDiscovery returns false when
         // it cannot start, which leaves the flag false so the scan item stays visible.
         if (mIsScanning) return;
-        mIsScanning = mBluetoothAdapter.startDiscovery();
+        setScanning(mBluetoothAdapter.startDiscovery());
+    }
+
+    /**
+     * Single place where the scanning flag changes; the options menu is rebuilt only when the
+     * value actually differs, since onCreateOptionsMenu derives every item from it.
+     */
+    private void setScanning(final boolean scanning) {
+        if (mIsScanning == scanning) return;
+        mIsScanning = scanning;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -139,14 +149,15 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.activity_playbulb_scan, menu);
         // Stop and the spinning refresh item show only while scanning, and scan only while idle;
-        // supportInvalidateOptionsMenu rebuilds the menu after each flag change.
+        // setScanning rebuilds the menu after each flag change.
         menu.findItem(R.id.menu_stop).setVisible(mIsScanning);
         menu.findItem(R.id.menu_scan).setVisible(!mIsScanning);
-        menu.findItem(R.id.menu_refresh).setVisible(mIsScanning);
+        final MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
+        refreshItem.setVisible(mIsScanning);
         if (mIsScanning) {
-            menu.findItem(R.id.menu_refresh).setActionView(R.layout.actionbar_indeterminate_progress);
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         } else {
-            menu.findItem(R.id.menu_refresh).setActionView(null);
+            refreshItem.setActionView(null);
         }
         return true;
     }
@@ -161,11 +172,10 @@
             case R.id.menu_stop:
                 // The flag is cleared here rather than waiting for ACTION_DISCOVERY_FINISHED, so
                 // the menu switches back to scan at once.
-                mIsScanning = false;
+                setScanning(false);
                 mBluetoothAdapter.cancelDiscovery();
                 break;
         }
-        supportInvalidateOptionsMenu();
         return super.onOptionsItemSelected(item);
     }
 
@@ -174,14 +184,9 @@
         public void onReceive(final Context context, final Intent intent) {
             BluetoothDevice device;
             // Done for every broadcast whatever its action, so bonds made during the scan reach
-            // the list and mPairedList before the switch below.
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            mPairedList = new HashSet<>();
-            for (BluetoothDevice bt : pairedDevices) {
-                mPairedList.add(bt.getAddress());
-                mDeviceList.put(bt.getAddress(), bt);
-            }
-            mDevicesAdapter.setPairedDevices(mDeviceList);
+            // mDeviceList and mPairedList before the switch below; the adapter is refreshed once
+            // after it.
+            syncBondedDevices();
 
             switch (intent.getAction()) {
 
@@ -190,19 +195,16 @@
                     // missing extra read as ERROR, change nothing.
                     if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
                         refresh();
-                        supportInvalidateOptionsMenu();
                     }
                     break;
 
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                    mIsScanning = false;
-                    supportInvalidateOptionsMenu();
+                    setScanning(false);
                     break;
 
                 case BluetoothDevice.ACTION_FOUND:
                     device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     mDeviceList.put(device.getAddress(), device);
-                    mDevicesAdapter.setPairedDevices(mDeviceList);
                     break;
                 
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
@@ -219,8 +221,24 @@
                     }
                     break;
             }
+            // One rebuild per broadcast, after the switch, covers both the bonded devices merged
+            // above and a device added by ACTION_FOUND.
+            mDevicesAdapter.setPairedDevices(mDeviceList);
         }
     };
+
+    /**
+     * Rebuilds mPairedList from the adapter's bonded devices and merges each of them into
+     * mDeviceList; the caller publishes the map to mDevicesAdapter.
+     */
+    private void syncBondedDevices() {
+        final Set<String> pairedList = new HashSet<>();
+        for (BluetoothDevice bt : mBluetoothAdapter.getBondedDevices()) {
+            pairedList.add(bt.getAddress());
+            mDeviceList.put(bt.getAddress(), bt);
+        }
+        mPairedList = pairedList;
+    }
 
 
     private class DevicesAdapter extends BindableAdapter<BluetoothDevice> {
